Basket operations do not cope with empty lists. Updating recipes in a basket with an empty list of recipe infos throws an index error before anything reaches the basket data source, only because a log message needs a first entry. Separately, when a returned basket has no missing recipes, for instance because it is empty, the recipe data source is still asked for recipes with an empty list of ids.

An empty update should reach the basket data source like any other, and recipes should be requested only when some are missing. Results and the log message for non-empty input must stay the same.

There are two places where an empty list is treated as if it always had content, and they have the same root. The clearer one is the recipe update. Before calling basketDataSource.updateRecipesInBasket, the function logs recipeInfos[0].guests. The parameter is a plain List<RecipeInfos>, so an empty list is a legal argument, yet indexing it throws an IndexOutOfBoundsException. The update is therefore never sent, and the cause is a statement that exists only for diagnostics.

The second place is getMissingRecipes. It computes missingRecipesIds and then always calls recipeDataSource.getRecipeByIds with the result, whether or not that result contains anything. With no ids there is nothing to fetch, so the best outcome is a wasted call. How the data source treats an empty id list still has to be checked: it may return an empty list, but it may also build a request with an empty filter. The repository already knows that nothing is missing, so it should not depend on that answer.

For the log, I take the first entry with firstOrNull and write the message only when there is one. With one entry whose guests is 4, both the present and the new lines log "Updating recipes in basket 4" and then call the data source. With an empty list, the present line throws, while the new one logs nothing and the call to basketDataSource.updateRecipesInBasket goes ahead with the empty list. I keep the wording of the message, because changing what is logged for ordinary updates is not part of this problem.

I considered returning early from an empty update, but the function has to return a Basket and only has a basketId and the empty list at that point. The only loading call next to this code, getCurrentBasketFromPos, takes a posId, so it does not fit. Throwing a clearer exception would only rename the failure. Forwarding the empty list lets the data source decide what an empty update means and gives the caller back whatever basket it returns.

In getMissingRecipes I choose between an empty list of Recipe and the fetch, depending on whether missingRecipesIds is empty. What I do not want is to return the basket straight away when nothing is missing. rebuildRecipesRelationships also receives existingRecipes, so it probably links the recipes that are already present, and skipping it could leave them unlinked. The rebuild therefore runs on both paths, and the function still returns the same basket instance.

As an example, take a basket that references one recipe, A, with existingRecipes containing A, so that missingRecipesIds is empty. Today getRecipeByIds is called with an empty list and Recipe.defaultIncluded, and its result goes to the rebuild together with A. With the new lines there is no call, and the rebuild receives an empty list and A. If the basket also references B and B is missing, getRecipeByIds is called with the id of B exactly as it is now. When getCurrentBasketFromPos loads a basket that references no recipe at all, it takes the path without a fetch as well, although it passes emptyList() as the existing recipes.

The comments need attention too. The file header says that getMissingRecipes fetches recipes without any condition, and the comment in the update function warns that recipeInfos must be non-empty. Both become false, so they have to describe the new behaviour. The note on getCurrentBasketFromPos stays true, but it is worth adding there that a basket without recipes triggers no recipe request. No signature changes, so existing callers compile as before.

Tests should use fakes for both data sources. One should update with an empty list and check that the basket data source receives it and that its basket comes back. Another should return a basket with nothing missing and check that getRecipeByIds is never called while the present recipes are still linked. A third should keep a missing recipe in the basket and check that only its id is requested, with Recipe.defaultIncluded, so that the condition cannot suppress a fetch that is needed.

@@ -1,8 +1,11 @@
 /*
  * Delegates each basket operation to BasketDataSource; for loading the current basket and for
  * adding, removing or updating recipes, it then passes the returned basket through
- * getMissingRecipes, which fetches recipes from RecipeDataSource and returns that same basket
- * instance after rebuildRecipesRelationships.
+ * getMissingRecipes, which asks RecipeDataSource for the missing recipes, if there are any, and
+ * returns that same basket instance after rebuildRecipesRelationships.
+ *
+ * Empty lists are valid input here: a basket without missing recipes causes no recipe request, and
+ * an update without recipe infos is still handed to BasketDataSource.
  */
 package com.pelnelor.core.data.repository.basket
 
@@ -18,12 +21,17 @@
     private val recipeDataSource: RecipeDataSource
 ) : BasketRepository {
 
-    // Fetches the recipes the basket references but that are not in existingRecipes, then links them back
+    // Fetches the recipes the basket references but that are not in existingRecipes, then links them
+    // back. When none is missing, nothing is fetched and only the linking is done.
     private suspend fun Basket.getMissingRecipes(existingRecipes: List<Recipe>): Basket {
         val missingRecipesIds = this.missingRecipesIds(existingRecipes)
-        // Only the missing ids are requested, with Recipe.defaultIncluded; the rebuild step then
-        // receives both the fetched and the already present recipes.
-        val recipes = recipeDataSource.getRecipeByIds(missingRecipesIds, Recipe.defaultIncluded)
+        // Only the missing ids are requested, with Recipe.defaultIncluded.
+        val recipes = if (missingRecipesIds.isEmpty()) {
+            emptyList<Recipe>()
+        } else {
+            recipeDataSource.getRecipeByIds(missingRecipesIds, Recipe.defaultIncluded)
+        }
+        // The rebuild step runs in both cases, since it also receives the already present recipes.
         this.rebuildRecipesRelationships(recipes, existingRecipes)
         return this
     }
@@ -38,7 +46,7 @@
 
     /**
      * Passing an empty list means every recipe the basket references counts as missing and is
-     * fetched.
+     * fetched. A basket that references no recipe is returned without any recipe request.
      */
     override suspend fun getCurrentBasketFromPos(posId: String) =
         basketDataSource.getCurrentBasketFromPos(posId).getMissingRecipes(emptyList())
@@ -60,9 +68,11 @@
         basketId: String,
         recipeInfos: List<RecipeInfos>
     ): Basket {
-        // Reads the first entry, so recipeInfos must be non-empty or this throws before any update
-        // is sent.
-        LogHandler.info("Updating recipes in basket ${recipeInfos[0].guests}")
+        // The message reports the guests of the first entry. An empty recipeInfos has none, so
+        // nothing is logged, but the update is still sent.
+        recipeInfos.firstOrNull()?.let { firstInfos ->
+            LogHandler.info("Updating recipes in basket ${firstInfos.guests}")
+        }
         return basketDataSource.updateRecipesInBasket(basketId, recipeInfos)
             .let { it.getMissingRecipes(existingRecipes = it.recipes) }
     }
